When the GPU gives back no bitmap for a fisheye frame, drawing that frame throws, which can take down the preview over one lost render. The frame should appear undistorted instead, leave a log warning with the bitmap size and strength, and be rendered again on the next draw. Drawing before `init` should still fail, but with an `IllegalStateException` that says so, not a bare null pointer exception.

`getBitmapImageBulgeDistortionFilter` declares a non-null `Bitmap` result and ends with `gpuImage!!.bitmapWithFilterApplied`. That getter comes from a Java class, so Kotlin lets the value through as a platform type and checks it only on return. As far as I know, the GPUImage library can return null there, for example when its offscreen buffer cannot be read on the current thread. The null then becomes an exception inside `onDraw`, and the `!!` on `resourceBulgeDistortionFilter` a few lines later assumes success in the same way.

Two different failures meet in that return statement. A null `gpuImage` means `init` has not run, which is a programming mistake, and falling back quietly would hide it. It is an easy mistake to make, because the program also constructs this effect just to pair it with its title in a list. A null bitmap is a runtime failure of a single render, and the source frame is still at hand. I therefore keep the first as an exception, now with a clear message, and let the helper return null for the second. The exception type changes from `NullPointerException` to `IllegalStateException`, which matters only to code that catches the old type; I expect there is none.

The fallback belongs in `onDraw`, not in the helper. If the helper returned its input bitmap on failure, `onDraw` would store that undistorted bitmap in `resourceBulgeDistortionFilter` and reuse it as if it were a real result, so one bad render would hide the effect until the cache is next cleared. Storing the null keeps the cache empty, and the next frame tries again. The cost is one GPU attempt and one warning per frame while the failure lasts, which I accept because the effect recovers by itself.

Take a 1080x1920 bitmap with `currentDistort` at 0.5 and a render that yields null. Today `onDraw` throws before it reaches `drawColor`. Afterwards the log reads "No fisheye output for 1080x1920 at scale 0.5", the canvas is filled with black, `resource` is drawn at 0, 0, and the cache stays null. If `onDraw` reaches the helper without `init`, today's `!!` gives an exception with no explanation, while the new check reports "ItemFisheyeEffect.init must run before onDraw". A successful render is cached and drawn over black as before.

The black fill now also precedes the fallback, so it assumes that `resource` is not the bitmap behind `canvasDraw`. That is probably so, but it still has to be checked. I do not catch exceptions thrown by the library itself, since they may point to a broken GL setup that should stay loud. A test should pin down that a null render draws `resource` and leaves the cache empty, that a later successful render is drawn and reused, and that a missing `init` raises the new message.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -179,17 +180,18 @@
             }
 
             // Renders only when the cache is empty, so frames of the same photo reuse one GPU
-            // pass. The radius keeps its default of 1 and the model supplies the scale.
-            resourceBulgeDistortionFilter =
-                resourceBulgeDistortionFilter
-                    ?: getBitmapImageBulgeDistortionFilter(
-                        resource,
-                        scale = basicFisheyeEffectModel.currentDistort
-                    )
-            // Fills the canvas with black, so any area the filtered bitmap does not cover shows
-            // black.
+            // pass. The radius keeps its default of 1 and the model supplies the scale. A failed
+            // render leaves the cache empty, so the next frame tries again.
+            val bitmapFiltered = resourceBulgeDistortionFilter
+                ?: getBitmapImageBulgeDistortionFilter(
+                    resource,
+                    scale = basicFisheyeEffectModel.currentDistort
+                )
+            resourceBulgeDistortionFilter = bitmapFiltered
+            // Fills the canvas with black, so any area the drawn bitmap does not cover shows
+            // black. Without a filtered bitmap the frame is drawn undistorted.
             canvasDraw.drawColor(Color.BLACK)
-            canvasDraw.drawBitmap(resourceBulgeDistortionFilter!!, 0f, 0f, paint)
+            canvasDraw.drawBitmap(bitmapFiltered ?: resource, 0f, 0f, paint)
         }
     }
 
@@ -200,20 +202,28 @@
 
     /**
      * Sets the filter's radius and scale, loads the bitmap, renders, and returns the filtered
-     * copy. amount goes to the radius.
+     * copy, or null when the GPU gives back no bitmap. amount goes to the radius.
      */
     private fun getBitmapImageBulgeDistortionFilter(
         bitmap: Bitmap,
         amount: Float = 1f,
         scale: Float = 1f
-    ): Bitmap {
+    ): Bitmap? {
+        val gpu = checkNotNull(gpuImage) { "ItemFisheyeEffect.init must run before onDraw" }
         gpuImageBulgeDistortionFilter?.setRadius(amount)
         gpuImageBulgeDistortionFilter?.setScale(scale)
 
-        gpuImage?.setImage(bitmap)
-        gpuImage?.setFilter(gpuImageBulgeDistortionFilter)
-        gpuImage?.requestRender()
-        return gpuImage!!.bitmapWithFilterApplied
+        gpu.setImage(bitmap)
+        gpu.setFilter(gpuImageBulgeDistortionFilter)
+        gpu.requestRender()
+        val bitmapFiltered: Bitmap? = gpu.bitmapWithFilterApplied
+        if (bitmapFiltered == null) {
+            Log.w(
+                "ItemFisheyeEffect",
+                "No fisheye output for ${bitmap.width}x${bitmap.height} at scale $scale"
+            )
+        }
+        return bitmapFiltered
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
